The handlers that open ranking and channel pages each write out the same long run of statistics and display extras by hand. Block name, id and type are even stored twice per page, and only a comment asks people to keep both copies equal. Some handlers also set a pager name and replace it on the next line. One missed key or mismatched copy would silently skew a page's statistics or display. Each shared group of extras should be defined in one place, so that a handler states only what is specific to it. Every page must still open with exactly the same arguments as today.

The handlers fall into two families that repeat themselves. One family describes where the user came from, with source_block_name, source_block_id, source_block_type, source_page and source_page_id. The other configures a ranking page, with rank_page_type, category_tag_id, from_app and three show flags. Each handler spells out its whole group with string keys, so the compiler cannot tell when one handler misses a key or misspells it.

The source family has a sharper problem. Four handlers fill a UxipPageSourceInfo and also put the same block name, id and type into the bundle as plain entries. The comment beside block 11662 says to change both copies together, which is a rule that the code itself should enforce. The handler for block 11241 that refers from Page_网游 with an empty block name goes further, because it writes source_block_name as a separate literal, so its two copies agree only by coincidence.

The cause is simply that getCommonBundle stops at url, pager_name and title_name, and nothing covers the next level of sharing. I want two levels for the source data, because the handlers really do differ there. The 福利 and subscribe style handlers put only the five plain entries, while the handlers that set forward_type to "rank" also carry the parcelable. Folding both into one function with a flag would hide that difference behind a boolean.

So putBlockSource writes the five plain entries, and putRankSource calls it, then builds the UxipPageSourceInfo from the same parameters and adds forward_type. Each value arrives once as an argument and goes to both copies, so they can no longer drift apart. source_page_id is 1 in all six handlers of this family, so I keep it inside putBlockSource instead of making every caller pass it.

For the ranking pages, putRankPageExtras writes the recommend type, source_page_id 22, category_tag_id 0, from_app, Page_category and the show flags. Five handlers use this group: the four with a Page_top_all pager name, and the 魅玩 - 发现 page. showIndex is false in all five, so it stays fixed inside the function.

showScore and showStar are the only flags that vary, and today they always vary together. I still keep them as two parameters. They are two separate keys in the bundle, and a page that shows a score without a star is a reasonable thing to want later. I pass them as named arguments, because a bare pair of booleans at the call site would tell the reader nothing.

I also want to stop setting pager_name twice. getCommonBundle already takes the pager name as a parameter, so a handler with a special name can pass it there. For the page titled 排行-热门榜, the present lines first store Page_排行-热门榜 under pager_name and then overwrite it with Page_top_all-热门榜. The new lines pass Page_top_all-热门榜 straight away. The final bundle holds Page_top_all-热门榜 and the title 排行-热门榜 in both cases.

The 魅玩 - 发现 page works the same way but computes its name. At present pager_name is first Page_魅玩 - 发现, with spaces, and is then replaced by the result of title.replace, which is Page_魅玩-发现. The same expression now goes directly into getCommonBundle, while title_name still receives the title with its spaces. Its score and star flags are both false, so it passes false for both.

For the source family, the handler whose block is 最新 is a good example. The present lines set block_name to 最新, block_id to 11268 and block_type to channel_row1_col3_f7 on the object, copy them to the plain entries, and then add Page_单机, page id 1 and "rank". The new call passes those four values to putRankSource, and the resulting bundle has the same keys and the same contents in the parcelable.

The from_app entry needs some care. It is put as an explicit null, which leaves the key present without a value. It looks like something one could drop, but a reader that checks containsKey would then behave differently, so I keep it with its comment in the shared function. In the same way, the empty block name is passed through as it is and not treated as missing. The order of the puts changes in places, for instance source_page now goes in before the parcelable, but a Bundle is read by key and no key is written with two competing values.

An alternative would be an abstract base class per family, with the title, fragment and extras as overridable members. That would remove a little more repetition, but the handlers differ in their fragment, in how they get a title and in the subscribe case even in how the page is started. Small functions that take the Bundle fit the style that getCommonBundle already sets and leave each doAction readable from top to bottom.

I make the three functions private, since they serve only the handlers nested in this same object, and nested classes can call private members of the object around them. getCommonBundle keeps its signature and its result, so any code elsewhere that calls it is unaffected. No import is needed, because Bundle, RankPageInfo and UxipPageSourceInfo are already used here.

Several comments have to follow the code. The description of getCommonBundle says that several handlers replace pager_name right away, which stops being true. The description of the 排行-热门榜 handler explains the overwrite, and the one for the 热门 block says that its name is read from sourceInfo, so both need new wording. The remarks about paired copies move to the shared functions, where they describe how the copies are kept equal and no longer ask the reader to do it.

The remaining risk is a swapped argument, because the block name, block type and source page are all strings. A test should therefore compare the fragment arguments key by key. It should cover one source page with the parcelable, checking that block_name, block_id and block_type equal the plain entries, and one page with plain entries only, checking that uxip_page_source_info and forward_type are absent. It should also cover 排行-预约榜, where both flags are false, and a sibling where both are true, and check that from_app is present with a null value. The 魅玩 - 发现 page deserves its own check that pager_name has no spaces while title_name keeps them.

@@ -50,8 +50,8 @@
     /**
      * Builds the three keys that every handler except QuickGameChannel starts from. Example: host
      * h, pageName "Page_网游" and titleName "网游" give url=h, pager_name=Page_网游 and title_name=网游. A
-     * new Bundle is returned on each call, so callers may add or overwrite keys, and several
-     * handlers replace pager_name right away.
+     * new Bundle is returned on each call, so callers may add or overwrite keys. A handler whose
+     * pager name is not simply "Page_" plus its title passes that name as pageName.
      */
     @JvmStatic
     fun getCommonBundle(host: String, pageName: String, titleName: String): Bundle {
@@ -60,6 +60,64 @@
         bundle.putString("pager_name", pageName)
         bundle.putString("title_name", titleName)
         return bundle
+    }
+
+    /**
+     * Puts the five plain entries that tell statistics which block and which page the user came
+     * from. source_page_id is 1 for every page that is described this way.
+     */
+    private fun putBlockSource(
+        bundle: Bundle,
+        blockName: String,
+        blockId: Int,
+        blockType: String,
+        sourcePage: String
+    ) {
+        bundle.putString("source_block_name", blockName)
+        bundle.putInt("source_block_id", blockId)
+        bundle.putString("source_block_type", blockType)
+        bundle.putString("source_page", sourcePage)
+        bundle.putInt("source_page_id", 1)
+    }
+
+    /**
+     * Source extras for the handlers that open GameRankFragment: the plain entries of
+     * putBlockSource, the same block once more as a parcelable UxipPageSourceInfo, and
+     * forward_type "rank". Both copies of the block are filled from the same arguments, so they
+     * always agree.
+     */
+    private fun putRankSource(
+        bundle: Bundle,
+        blockName: String,
+        blockId: Int,
+        blockType: String,
+        sourcePage: String
+    ) {
+        putBlockSource(bundle, blockName, blockId, blockType, sourcePage)
+
+        val sourceInfo = UxipPageSourceInfo()
+        sourceInfo.block_name = blockName
+        sourceInfo.block_id = blockId
+        sourceInfo.block_type = blockType
+        bundle.putParcelable("uxip_page_source_info", sourceInfo)
+        bundle.putString("forward_type", "rank")
+    }
+
+    /**
+     * Extras shared by the four Top handlers and IndieDiscoverChannel. Only the score and star
+     * flags differ between those pages; showIndex is false for all of them.
+     */
+    private fun putRankPageExtras(bundle: Bundle, showScore: Boolean, showStar: Boolean) {
+        bundle.putString("rank_page_type", RankPageInfo.RankPageType.RECOMMEND.type)
+        bundle.putInt("source_page_id", 22)
+        bundle.putInt("category_tag_id", 0)
+        // Stores from_app as an explicit null entry, so the key is present in the bundle but
+        // holds no value.
+        bundle.putString("from_app", null)
+        bundle.putString("source_page", "Page_category")
+        bundle.putBoolean("showScore", showScore)
+        bundle.putBoolean("showIndex", false)
+        bundle.putBoolean("showStar", showStar)
     }
 
     /**
@@ -168,21 +226,7 @@
             val bundle = getCommonBundle(host, "Page_$title", title)
 
             //统计需要的原始数据
-            val sourceInfo = UxipPageSourceInfo()
-            // The same block name, id and type are stored twice: as separate source_block_*
-            // entries and inside the parcelable UxipPageSourceInfo. Change both copies together.
-            sourceInfo.block_name = "频道1"
-            sourceInfo.block_id = 11662
-            sourceInfo.block_type = "channel"
-            bundle.putString("source_block_name", sourceInfo.block_name)
-            bundle.putInt("source_block_id", sourceInfo.block_id)
-            bundle.putString("source_block_type", sourceInfo.block_type)
-            bundle.putParcelable("uxip_page_source_info", sourceInfo)
-            // source_page and source_page_id name the referring page. forward_type "rank" is set
-            // only by the handlers that open GameRankFragment.
-            bundle.putString("source_page", "Page_featured")
-            bundle.putInt("source_page_id", 1)
-            bundle.putString("forward_type", "rank")
+            putRankSource(bundle, "频道1", 11662, "channel", "Page_featured")
 
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
@@ -202,13 +246,9 @@
             val bundle = getCommonBundle(host, "Page_$title", title)
 
             //统计需要的原始数据
-            bundle.putString("source_block_name", "频道1")
             // Same source values as NewGameChannel, but only as plain entries. No
             // UxipPageSourceInfo and no forward_type are added.
-            bundle.putInt("source_block_id", 11662)
-            bundle.putString("source_block_type", "channel")
-            bundle.putString("source_page", "Page_featured")
-            bundle.putInt("source_page_id", 1)
+            putBlockSource(bundle, "频道1", 11662, "channel", "Page_featured")
 
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
@@ -227,11 +267,7 @@
             val bundle = getCommonBundle(host, "Page_$title", title)
 
             //统计需要的原始数据
-            bundle.putString("source_block_name", "频道1")
-            bundle.putInt("source_block_id", 11662)
-            bundle.putString("source_block_type", "channel")
-            bundle.putString("source_page", "Page_featured")
-            bundle.putInt("source_page_id", 1)
+            putBlockSource(bundle, "频道1", 11662, "channel", "Page_featured")
 
             // No fragment instance is created here. The bundle and the fragment's class name go to
             // ShareElementActivity.start instead of BaseSecondActivity.actionFragment.
@@ -267,20 +303,8 @@
             val bundle = getCommonBundle(host, "Page_$title", title)
 
             //统计需要的原始数据
-            val sourceInfo = UxipPageSourceInfo()
-            // source_block_name is written as a literal below instead of being read from
-            // sourceInfo, so the two copies match only because both literals match.
-            sourceInfo.block_name = ""
-            sourceInfo.block_id = 11241
-            sourceInfo.block_type = "channel_row1_col3_f7"
-            bundle.putString("source_block_name", "")
-            bundle.putInt("source_block_id", sourceInfo.block_id)
-            bundle.putString("source_block_type", sourceInfo.block_type)
-            bundle.putParcelable("uxip_page_source_info", sourceInfo)
             // Names the 网游 page as the referrer, where NewGameChannel names Page_featured.
-            bundle.putString("source_page", "Page_网游")
-            bundle.putInt("source_page_id", 1)
-            bundle.putString("forward_type", "rank")
+            putRankSource(bundle, "", 11241, "channel_row1_col3_f7", "Page_网游")
 
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
@@ -310,27 +334,15 @@
             get() = "http://api.gamecenter.example/games/public/top/index/layout"
 
         /**
-         * Opens the main rank fragment. pager_name from getCommonBundle is overwritten on the next
-         * line with a fixed Page_top_all name, so the title reaches only title_name.
+         * Opens the main rank fragment. The pager name is a fixed Page_top_all name and is not
+         * built from the title, so the title reaches only title_name.
          */
         override fun doAction(activity: Activity) {
             val title = "排行-热门榜"
             val fragment = GameMainRankFragment()
-            val bundle = getCommonBundle(host, "Page_$title", title)
-            bundle.putString("pager_name", "Page_top_all-热门榜")
-            // The four Top handlers put the same rank_page_type, source_page_id 22,
-            // category_tag_id 0, from_app and source_page. They differ only in host, title,
-            // pager_name and the show flags.
-            bundle.putString("rank_page_type", RankPageInfo.RankPageType.RECOMMEND.type)
-            bundle.putInt("source_page_id", 22)
-            bundle.putInt("category_tag_id", 0)
-            // Stores from_app as an explicit null entry, so the key is present in the bundle but
-            // holds no value.
-            bundle.putString("from_app", null)
-            bundle.putString("source_page", "Page_category")
-            bundle.putBoolean("showScore", true)
-            bundle.putBoolean("showIndex", false)
-            bundle.putBoolean("showStar", true)
+            // The four Top handlers differ only in host, title, pager name and the show flags.
+            val bundle = getCommonBundle(host, "Page_top_all-热门榜", title)
+            putRankPageExtras(bundle, showScore = true, showStar = true)
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
         }
@@ -347,16 +359,8 @@
         override fun doAction(activity: Activity) {
             val title = "排行-新游榜"
             val fragment = GameMainRankFragment()
-            val bundle = getCommonBundle(host, "Page_$title", title)
-            bundle.putString("pager_name", "Page_top_all-新游榜")
-            bundle.putString("rank_page_type", RankPageInfo.RankPageType.RECOMMEND.type)
-            bundle.putInt("source_page_id", 22)
-            bundle.putInt("category_tag_id", 0)
-            bundle.putString("from_app", null)
-            bundle.putString("source_page", "Page_category")
-            bundle.putBoolean("showScore", true)
-            bundle.putBoolean("showIndex", false)
-            bundle.putBoolean("showStar", true)
+            val bundle = getCommonBundle(host, "Page_top_all-新游榜", title)
+            putRankPageExtras(bundle, showScore = true, showStar = true)
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
         }
@@ -369,18 +373,9 @@
         override fun doAction(activity: Activity) {
             val title = "排行-预约榜"
             val fragment = GameMainRankFragment()
-            val bundle = getCommonBundle(host, "Page_$title", title)
-            bundle.putString("pager_name", "Page_top_all-预约榜")
-            bundle.putString("rank_page_type", RankPageInfo.RankPageType.RECOMMEND.type)
-            bundle.putInt("source_page_id", 22)
-            bundle.putInt("category_tag_id", 0)
-            bundle.putString("from_app", null)
-            bundle.putString("source_page", "Page_category")
-            // The only Top handler that turns off both showScore and showStar. showIndex is false
-            // in all four.
-            bundle.putBoolean("showScore", false)
-            bundle.putBoolean("showIndex", false)
-            bundle.putBoolean("showStar", false)
+            val bundle = getCommonBundle(host, "Page_top_all-预约榜", title)
+            // The only Top handler that turns off both showScore and showStar.
+            putRankPageExtras(bundle, showScore = false, showStar = false)
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
         }
@@ -396,16 +391,8 @@
         override fun doAction(activity: Activity) {
             val title = "排行-魅玩榜"
             val fragment = GameMainRankFragment()
-            val bundle = getCommonBundle(host, "Page_$title", title)
-            bundle.putString("pager_name", "Page_top_all-魅玩榜")
-            bundle.putString("rank_page_type", RankPageInfo.RankPageType.RECOMMEND.type)
-            bundle.putInt("source_page_id", 22)
-            bundle.putInt("category_tag_id", 0)
-            bundle.putString("from_app", null)
-            bundle.putString("source_page", "Page_category")
-            bundle.putBoolean("showScore", true)
-            bundle.putBoolean("showIndex", false)
-            bundle.putBoolean("showStar", true)
+            val bundle = getCommonBundle(host, "Page_top_all-魅玩榜", title)
+            putRankPageExtras(bundle, showScore = true, showStar = true)
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
         }
@@ -506,18 +493,10 @@
         override fun doAction(activity: Activity) {
             val title = "魅玩 - 发现"
             val fragment = GameSimpleBlockListFragment()
-            val bundle = getCommonBundle(host, "Page_$title", title)
             // Removes the spaces from the title for pager_name: "魅玩 - 发现" becomes Page_魅玩-发现,
             // while title_name keeps the spaces.
-            bundle.putString("pager_name", "Page_${title.replace(" ", "")}")
-            bundle.putString("rank_page_type", RankPageInfo.RankPageType.RECOMMEND.type)
-            bundle.putInt("source_page_id", 22)
-            bundle.putInt("category_tag_id", 0)
-            bundle.putString("from_app", null)
-            bundle.putString("source_page", "Page_category")
-            bundle.putBoolean("showScore", false)
-            bundle.putBoolean("showIndex", false)
-            bundle.putBoolean("showStar", false)
+            val bundle = getCommonBundle(host, "Page_${title.replace(" ", "")}", title)
+            putRankPageExtras(bundle, showScore = false, showStar = false)
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
         }
@@ -530,24 +509,14 @@
 
         /**
          * Built like OnlinePopularityChannel, with the same block id and type and Page_网游 as the
-         * source. Here source_block_name is read from sourceInfo and is 热门.
+         * source. Only the block name differs: here it is 热门.
          */
         override fun doAction(activity: Activity) {
             val title = "网游 - 热门"
             val fragment = GameRankFragment()
             val bundle = getCommonBundle(host, "Page_$title", title)
             //统计需要的原始数据
-            val sourceInfo = UxipPageSourceInfo()
-            sourceInfo.block_name = "热门"
-            sourceInfo.block_id = 11241
-            sourceInfo.block_type = "channel_row1_col3_f7"
-            bundle.putString("source_block_name", sourceInfo.block_name)
-            bundle.putInt("source_block_id", sourceInfo.block_id)
-            bundle.putString("source_block_type", sourceInfo.block_type)
-            bundle.putParcelable("uxip_page_source_info", sourceInfo)
-            bundle.putString("source_page", "Page_网游")
-            bundle.putInt("source_page_id", 1)
-            bundle.putString("forward_type", "rank")
+            putRankSource(bundle, "热门", 11241, "channel_row1_col3_f7", "Page_网游")
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
         }
@@ -567,17 +536,7 @@
             val fragment = GameRankFragment()
             val bundle = getCommonBundle(host, "Page_$title", title)
             //统计需要的原始数据
-            val sourceInfo = UxipPageSourceInfo()
-            sourceInfo.block_name = "最新"
-            sourceInfo.block_id = 11268
-            sourceInfo.block_type = "channel_row1_col3_f7"
-            bundle.putString("source_block_name", sourceInfo.block_name)
-            bundle.putInt("source_block_id", sourceInfo.block_id)
-            bundle.putString("source_block_type", sourceInfo.block_type)
-            bundle.putParcelable("uxip_page_source_info", sourceInfo)
-            bundle.putString("source_page", "Page_单机")
-            bundle.putInt("source_page_id", 1)
-            bundle.putString("forward_type", "rank")
+            putRankSource(bundle, "最新", 11268, "channel_row1_col3_f7", "Page_单机")
 
             fragment.arguments = bundle
             BaseSecondActivity.actionFragment(activity, fragment)
